A verification entry can hold several JavaScript resources, each recorded with an API framework, but callers get only the whole list and cannot tell which framework a resource is for. Let callers ask an entry for the script belonging to a given framework, so they don't load the wrong one.

JavaScriptResource stores its apiFramework through setApiFramework, but beside that setter there is no way to ask for the value. VerificationType hands out the raw list from getJavaScriptResource and nothing more. Parsers and converters fill that list, and the converter takes care to copy the framework across, yet a consumer that supports only one framework cannot use it. It probably ends up taking the first script or guessing from something else.

I want the selection on VerificationType, since it owns the list, with a small matching question on the resource itself. A plain getter for the framework would also expose the value, but every consumer would then write its own loop and its own null handling. There is a Kotlin wrinkle too: resources are configured inside an apply block, where a new apiFramework property on the receiver could quietly take precedence over a property of the same name on an enclosing class. A method named for the question it answers avoids that.

The lookup returns the first match in list order and null when nothing matches. It should read the javaScriptResource field rather than go through the getter, because the getter creates an empty list and a query should not alter the entry. A resource whose framework was never set matches nothing, and asking for null also finds nothing, so missing data is never treated as a match. Comparison is exact, including case; whether feeds vary the casing still has to be checked, and I would rather not loosen it on a guess.

Take an entry with two scripts, the first set to "other" and the second to "omid". Today getJavaScriptResource returns both, and a caller taking the first gets the "other" script. With the lookup, "omid" gives the second script and "OMID" gives null. On a fresh entry any lookup gives null and leaves the field null. Tests should pin down those cases, plus two resources sharing a framework, where the earlier one wins, and one with no framework set.

@@ -41,6 +41,21 @@
       javaScriptResource = new ArrayList<>();
     }
     return javaScriptResource;
+  }
+
+  /**
+   * Returns the first JavaScript resource set for the given API framework, or null when there is
+   * none. Reads the field directly, so a lookup never creates the list.
+   */
+  public JavaScriptResource findJavaScriptResource(String apiFramework) {
+    if (javaScriptResource != null) {
+      for (JavaScriptResource resource : javaScriptResource) {
+        if (resource.isForApiFramework(apiFramework)) {
+          return resource;
+        }
+      }
+    }
+    return null;
   }
 
 
@@ -127,6 +142,11 @@
       this.apiFramework = apiFramework;
     }
 
+    /** A resource with no API framework set matches nothing, not even null. */
+    public boolean isForApiFramework(String apiFramework) {
+      return this.apiFramework != null && this.apiFramework.equals(apiFramework);
+    }
+
     public Boolean isBrowserOptional() {
       return browserOptional;
     }
